When the database version goes up, an existing install only gains tables it lacks. A table that is already there keeps the columns it was first created with, so a column newly declared for the message, message-version, processed-message or cache table never arrives, and queries naming it fail on upgraded devices while fresh installs work. After an upgrade, each of these four tables should have every column a fresh install would have, apart from the id key, with stored rows kept. Renamed, retyped or dropped columns are out of scope, and the version number stays as it is.

The upgrade path is thin. When oldVersion and newVersion differ, onUpgrade calls onCreate again and does nothing else of its own. Inside onCreate each table sits behind a check of the form if (!checkTableExist(...)), and the CREATE TABLE statement runs only when the table is absent. An existing table is skipped entirely, and the comment in onUpgrade admits it: a changed column definition does not reach a table that already exists.

The cause is that existence is tested at the wrong grain. A table can be present and still be out of date, and the current logic treats present as finished. Anyone who declares another column and raises the version gets a correct schema on a clean install and a stale one on every device that already holds data. Such a mistake passes testing on a wiped emulator and then breaks for people who have used the app for a while.

It matters beyond this class because the shared DAO base class obtains its database through this helper's getWritableDatabase. The upgrade runs while the database is being opened, so this is the last point at which the schema can be put right before a DAO issues a statement. A DAO naming a column that is missing gets an SQLite error, and nothing afterwards repairs the table.

Take t_message_version on a device where it was created with id, type and version but without userid. Today checkTableExist returns true, the block is skipped, and the table still has three columns once onUpgrade returns. A later insert naming userid fails. With the new branch, type and version are found and left alone, userid is not found, and ALTER TABLE t_message_version ADD COLUMN userid varchar(25) runs. The rows already there survive, with NULL in userid.

The second case to consider is the same table with all four columns in place. Today nothing happens to it. Under the new code the three non-key columns are looked up, each is found, and no ALTER is issued. An upgrade that only introduces a new table therefore leaves complete tables untouched, at the price of a few schema lookups.

The obvious alternative is to drop the tables and create them afresh. That is shorter, but it throws away stored messages, and the present behaviour clearly keeps rows. Another is to write steps keyed on oldVersion, one per schema change. That gives fine control, but the existing style is to look at what is there and fill in what is missing, with no per-version bookkeeping. Extending the same idea from tables to columns fits better and also copes with someone jumping several versions at once.

I also consider describing each table once as data and generating both the CREATE and the ALTER statements from it. That removes the need to state column types twice, but it means rewriting all four creation blocks to repair one gap. An else branch beside each CREATE keeps the two lists close together and leaves the statements for fresh installs exactly as they are. The cost is that a new column has to be written in both places, so I say so in a comment at the first branch.

The id column stays out of the added lists. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so trying it could only turn an upgrade into an error. A table without its id is not something this can mend, and a table created by these statements always has one. The other columns carry no NOT NULL or UNIQUE constraint in the creation statements, so all of them are legal to add.

To find the columns I use PRAGMA table_info and read its name field. Selecting from the table with a zero limit and asking the cursor for its column names would also work in principle, but a star query is tied to the shape of the table, and a statement prepared before an ALTER is a poor thing to trust afterwards. The pragma's own result shape does not change when the table does. It takes no bound argument for the table name, so the name is concatenated, which is how the CREATE statements already treat it.

The comparison ignores case because SQLite does so for column names. If a table holds UserId and the code asks for userid, an exact comparison would report it missing, and the ALTER would then fail with a duplicate column error. With equalsIgnoreCase the column counts as present and nothing is issued.

I let a failed column lookup propagate rather than turning it into an answer. Reporting false would lead to an ALTER on a column that may well exist, and reporting true would silently leave the table incomplete. Android's open helper runs the upgrade in a transaction, so, assuming the base helper is a normal one, an exception leaves the old schema and version in place and the next open can try again. The cursor is closed in a finally block either way.

Some limits need stating honestly. An added column lands at the end of the table, so its position can differ from that on a fresh install; DAO code that reads by fixed index would notice, though it probably looks columns up by name, and that still has to be checked. Old rows hold NULL in the new column, so a filter on userid does not match them. A renamed constant yields a new empty column next to the old one, because nothing here can tell a rename from an addition. A changed type has no effect on a column that already exists.

The comments have to follow. The opening comment says that onUpgrade reruns onCreate to add whichever tables are missing, and the one in onUpgrade says column changes do not reach existing tables. Both would be false, so I reword them to cover missing columns and to name what remains out of reach. I leave the version number alone: the set of declared columns is not changing, and whoever next adds one still has to raise it for onUpgrade to run.

A test should build each of the four tables with one column left out, insert a row, call onUpgrade with differing versions, and check that the column is there and the row is intact. A second run over the same database should pass without a duplicate column error, which pins down the lookup. A table with a column in different letter case should come through unchanged. Finally, comparing the column names of an upgraded database with those of a fresh one guards against the CREATE list and the else branch drifting apart.

@@ -2,8 +2,9 @@
  * Creates the app's SQLite tables in the database file named by DATABASE_NAME: a message table, a
  * message-version table, a processed-message table and a cache table. Each CREATE TABLE statement
  * is built from the DAO column constants, so renaming a constant changes the schema those DAOs
- * query. onCreate checks sqlite_master before each statement, which lets onUpgrade simply rerun it
- * to add whichever tables are missing.
+ * query. onCreate checks sqlite_master before each statement and, for a table that is already
+ * there, adds the columns it lacks. This lets onUpgrade simply rerun it to add whichever tables
+ * and columns are missing.
  */
 package com.calratro.iot.admin.database;
 
@@ -58,6 +59,17 @@
             sb.append(MessageDao.COLUM_USERID);
             sb.append(" varchar(25))");
             db.execSQL(sb.toString());
+        } else {
+            // Keep each of these lists in step with the CREATE TABLE statement above it. The id is
+            // left out because SQLite cannot add a primary key column to an existing table.
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_MESSAGEID, "varchar(50)");
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_TITLE, "varchar(50)");
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_CONTENT, "text");
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_READSTATE, "INTEGER");
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_STATE, "INTEGER");
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_TIME, "INTEGER");
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_TYPE, "INTEGER");
+            addColumnIfAbsent(db, MessageDao.TABLE, MessageDao.COLUM_USERID, "varchar(25)");
         }
         // 消息表版本
         if (!checkTableExist(db, "t_message_version")) {
@@ -74,6 +86,10 @@
             sb.append("userid");
             sb.append(" varchar(25))");
             db.execSQL(sb.toString());
+        } else {
+            addColumnIfAbsent(db, "t_message_version", "type", "INTEGER");
+            addColumnIfAbsent(db, "t_message_version", "version", "INTEGER");
+            addColumnIfAbsent(db, "t_message_version", "userid", "varchar(25)");
         }
         // 已处理消息表
         if (!checkTableExist(db, MessageProcessedDao.TABLE)) {
@@ -100,6 +116,15 @@
             sb.append(MessageProcessedDao.COLUM_USERID);
             sb.append(" varchar(25))");
             db.execSQL(sb.toString());
+        } else {
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_MESSAGEID, "varchar(50)");
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_TITLE, "varchar(50)");
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_CONTENT, "text");
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_TIME, "INTEGER");
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_READSTATE, "INTEGER");
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_CREATETIME, "INTEGER");
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_TYPE, "INTEGER");
+            addColumnIfAbsent(db, MessageProcessedDao.TABLE, MessageProcessedDao.COLUM_USERID, "varchar(25)");
         }
         // 缓存表
         if (!checkTableExist(db, CacheDao.TABLE)) {
@@ -118,15 +143,19 @@
             sb.append(CacheDao.COLUM_USERID);
             sb.append(" varchar(25))");
             db.execSQL(sb.toString());
+        } else {
+            addColumnIfAbsent(db, CacheDao.TABLE, CacheDao.COLUM_TYPE, "INTEGER");
+            addColumnIfAbsent(db, CacheDao.TABLE, CacheDao.COLUM_CONTENT, "text");
+            addColumnIfAbsent(db, CacheDao.TABLE, CacheDao.COLUM_USERID, "varchar(25)");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Rerunning onCreate only creates tables that are absent; a changed column definition in
-        // onCreate does not reach a table that already exists, which keeps its old columns and
-        // rows.
+        // Rerunning onCreate creates tables that are absent and adds absent columns to tables that
+        // already exist, which keep their old columns and rows. A changed column type does not
+        // reach an existing column, and a renamed column is added empty beside the old one.
         if (oldVersion != newVersion) {
             onCreate(db);
         }
@@ -150,4 +179,44 @@
         }
         return result;
     }
+
+    /**
+     * Adds a column to an existing table unless the table already has it. Rows that are already
+     * stored hold NULL in the added column.
+     */
+    private void addColumnIfAbsent(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (checkColumnExist(db, tableName, columnName)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("ALTER TABLE ");
+        sb.append(tableName);
+        sb.append(" ADD COLUMN ");
+        sb.append(columnName);
+        sb.append(" ");
+        sb.append(columnType);
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Looks for the column among those SQLite reports for the table. A failing query is thrown to
+     * the caller, since either answer would be a guess about the table.
+     */
+    private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
